When loading a notice's details or agreeing to one goes wrong, the user is often told nothing. An error that arrives without data closes the progress dialog in silence, an error with a blank message leads to an empty toast, and a successful reply with no result leaves the screen as it was. Every one of these cases should end in a readable message that fits the action. For an agreement without a reply, the user should learn that the outcome is unknown and check it. Messages that the server does supply must appear unchanged.

The presenter's job here is to turn the outcome of two requests into something the user can see. It does this well when the server cooperates: an error with text is toasted and a non-null result goes to the view. The trouble is in the outcomes between those two, where the present lines either do nothing or pass on something that cannot be read. Someone who has just opened a notice or agreed to one then sees a dialog disappear and has to guess what happened.

There are three such outcomes. In both onError methods the toast sits inside `if (error != null)`, so a null error skips it and only `closeProDialog()` runs. When the error is present, `error.getMsg()` goes to `showToast` unchecked, so a null or empty message is handed over as it is and probably appears as an empty popup, or as nothing. In both onSuccess methods a null result fails `if (result != null)`, and nothing follows. The comment in the load case even says so: the result is dropped and the screen stays as it was.

Two values make the error side concrete. Suppose loading fails with an error whose message is the empty string. Today the view receives `showToast("")` and then the dialog closes. With the new lines it receives `showToast("Could not load the notice details. Please try again.")` and then the dialog closes. If the message is "Session expired", the view receives exactly that text both before and after, because a usable message is returned untouched.

For the success side, take an agreement that comes back with a null reply. Today `agreeBindResult` is not called and no other view call stands in that method, so the screen stays open without explanation. Afterwards the view receives a toast saying that no confirmation was received and that the notice should be reopened to check. A reply of `Boolean.FALSE` is different: it is not null, so it reaches `agreeBindResult` today and still does. What a false reply means is for the view to decide, and I leave that alone.

I want separate wording for a failed agreement and an unconfirmed one. When the request ends in an error, asking the user to try again is reasonable. When it ends in success without a reply, the server may well have recorded the agreement, so inviting a second attempt would be misleading; pointing at the notice itself is the honest advice. Loading has a similar but milder split: an error suggests trying again, while an empty result means there are no details to show. That gives four fixed texts, two for each action.

The choice between the server's message and the fixed text is the same rule for both actions, so I put it in one small private method, `failureMessage`, which takes the error and a fallback. The obvious alternative is an else branch in each onError, but that covers only the null error; the blank message would need a second condition, and both would be written twice. The method is static because it needs nothing from the presenter, and its only outcomes are the given message or the fallback. The null-result cases do not use it, since there is no error to read from; they toast their own constant directly.

I treat a message made only of whitespace as blank, because it looks just as empty on screen. The trimming is used only for that check. A message with surrounding spaces is still shown exactly as supplied, so nobody who depends on the server's wording sees a difference. I also considered putting the action's name in front of every server message, but that would alter texts that already work and could easily read as the same thing said twice.

The wording has to stay neutral about what kind of notice is open. Both `SystemNoticeDetailActivity` and `SystemUnbindDetailActivity` create this presenter, so a text that speaks of binding could be wrong on the unbind screen. "Notice details" and "your agreement" fit either one. The texts are constants in the class because this keeps the whole change in one place; moving them to string resources for translation would be a sensible later step, and the language used elsewhere in the app still has to be checked against them.

The order of view calls in onError stays the same, with the toast first and `closeProDialog()` after it. In the null-result branches I only toast and do not close the dialog, because the class comment assigns closing to completion or error, and a successful call should still go through completion. An extra close there would only duplicate that work. The class comment itself does need new wording, since "toasts any error message" no longer describes the behaviour, and the remark that a null result is dropped becomes false.

Some things I deliberately leave out. These callbacks call `viewRef.get()` without checking it, so one that arrives after the view has been released would still fail as it does now. That is a question of screen lifetime rather than of what the user is told, and it concerns more than the failure paths. There may also be a shared error handler in the base class that reacts to certain failures; if it shows a message of its own, a null error could now produce two, which is worth checking by hand. No public signature changes, so both activities keep working with the presenter as they do today.

A test with a fake view and a model that can be driven by hand should pin down each action separately. For errors I would use null, a null message, an empty one, one of three spaces, and "Session expired", and check the exact toast as well as the close that follows. For success I would use a null result, checking that the result method is not called and the right text is toasted, and a real result, checking that no toast appears. The agreement also needs the false reply, which must arrive at the view as false and without a toast.

@@ -1,7 +1,9 @@
 /*
  * Connects the notice screens to SystemNoticeDetailModel. Each public method checks that the view
  * is still held, then gives the model a listener that shows a progress dialog on start, closes it
- * on completion or error, toasts any error message and forwards a non-null result to the view.
+ * on completion or error and forwards a non-null result to the view. A failed request is toasted
+ * with the message it carries or, if that is missing or blank, with a fallback text for the action.
+ * A success without a result is toasted too, as the screen would otherwise just stay as it was.
  * onInit must have run before either method, since it creates the model.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.systemnotice.detail;
@@ -15,6 +17,18 @@
 import com.zendara.android.vehiclecommonlib.bean.EnterpriseBindDetail;
 
 public class SystemNoticePresenter<V extends ISystemNoticeView> extends VehicleBasePresenter<V> {
+
+  // Both the bind and the unbind notice screens show these texts, so they name neither.
+  private static final String LOAD_FAILED =
+      "Could not load the notice details. Please try again.";
+  private static final String LOAD_EMPTY =
+      "No details were found for this notice.";
+  private static final String AGREE_FAILED =
+      "Your agreement could not be submitted. Please try again.";
+  // The server may have recorded the agreement, so this one does not suggest trying again.
+  private static final String AGREE_UNCONFIRMED =
+      "No confirmation was received. Please reopen this notice to check whether your agreement "
+          + "went through.";
 
   private SystemNoticeDetailModel detailModel;
 
@@ -35,9 +49,7 @@
 
         @Override
         public void onError(ErrorData error) {
-          if (error != null) {
-            viewRef.get().showToast(error.getMsg());
-          }
+          viewRef.get().showToast(failureMessage(error, LOAD_FAILED));
           viewRef.get().closeProDialog();
         }
 
@@ -51,9 +63,11 @@
 
         @Override
         public void onSuccess(EnterpriseBindDetail result) {
-          // A null result is dropped, leaving the screen as it was.
           if (result != null) {
             viewRef.get().getBindDetailResult(result);
+          } else {
+            // There is nothing to fill the screen with, so tell the user why it stays as it was.
+            viewRef.get().showToast(LOAD_EMPTY);
           }
         }
 
@@ -77,9 +91,7 @@
 
         @Override
         public void onError(ErrorData error) {
-          if (error != null) {
-            viewRef.get().showToast(error.getMsg());
-          }
+          viewRef.get().showToast(failureMessage(error, AGREE_FAILED));
           viewRef.get().closeProDialog();
         }
 
@@ -95,6 +107,9 @@
           // Only a non-null reply reaches agreeBindResult, which closes the screen.
           if (result != null) {
             viewRef.get().agreeBindResult(result);
+          } else {
+            // The screen stays open, and the user is told that the outcome is unknown.
+            viewRef.get().showToast(AGREE_UNCONFIRMED);
           }
         }
 
@@ -106,5 +121,19 @@
     }
   }
 
+  /**
+   * Picks the text to show for a failed request.
+   *
+   * @param error    the error reported by the model, may be null
+   * @param fallback the text to use when the error is null or its message is missing or blank
+   * @return the error's own message, unchanged, or the fallback
+   */
+  private static String failureMessage(ErrorData error, String fallback) {
+    String message = error == null ? null : error.getMsg();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 
 }
